The follow tests unfollow an expert in three ways: from a row in the followed-experts list, from a row just before a pull to refresh, and directly on the server. The one place a user most often unfollows is never tested: the 关注 button on the expert's own page, tapped a second time. Nothing checks that this tap removes the follow on the server, or that the Recommend tab's list of followed experts then leaves out that expert and keeps the other follows. A test should cover this path, checking both the server and the screen.

Today `followOnTheirPage` opens an expert through `ExpertPageTest.openExpert`, taps `iv_follow2` and waits for the toast 关注成功. No helper goes the other way. The three tests unfollow with `iv_gz_img` on a list row or with a POST to `/interface/v3.6/focus/remove`. So the follow button on the expert's page is only ever tested as a follow. Its second job, as an unfollow once the expert is already followed, is never exercised.

I want a new test and a helper beside `followOnTheirPage` that does the reverse. The helper opens the page, taps `iv_follow2` again, waits until the server no longer has the expert and then finishes the page. I will not wait on a toast. I do not know what text the app shows for an unfollow, and `lastToast()` could still say 关注成功 from the earlier follow, so a check on the toast could pass too early. The server's focus list is something I can read. The pull-to-refresh test already polls it with `contains(tapped)` on an expert name, so that list probably carries the nicknames. That makes "the list no longer contains the name" a sound sign that the unfollow went through.

The helper checks the server before the tap. If the focus list does not already hold the name, the tap would follow the expert rather than unfollow them, and the test would go on to fail in a confusing way. An `assertTrue` up front makes that failure say what went wrong. After the tap I reuse the bounds of the existing loop: up to 500 checks, 20 ms apart. Then an `assertFalse` means a timeout fails inside the helper and not later on a count. Before `page.finish()` I give the page a short `AppRun.run(500)`, so the app's own handling of the answer happens while the page is still alive.

The focus list is now read in six places: the first test's final check, the loop in the refresh test, three times in the new helper and once in the new test. I will pull the GET into a small `focusList(app, me)` that returns the raw response, and use it everywhere. In the first test, `ResultParse` is still built from the same string, so `assertEquals("[]", …getBody().toString())` compares exactly what it compares now. The refresh test's loop condition still calls `contains(tapped)` on the same response. I declare `throws Exception` on the helper because I do not want to rely on whether `app.http` throws checked exceptions. Every caller already throws Exception.

The new test logs in with its own number, 13911110004, as the other tests each use a distinct number. It follows 10001 and 10003 and then unfollows 10001 on that expert's page. Two follows are needed so that the list checks something real afterwards: with one follow, an empty list would also pass if the tap had broken every follow. The existing tests in this file show that 10001 appears as 老K看球 and 10003 as 德甲数据控, and those are the names I pass and expect.

After the unfollow I check the server first: the focus list must still contain 德甲数据控. Then the test opens MainActivity and uses `openFollowTab` as the other tests do. It switches the inner pager to item 1 and finds `FollowExpertFragment`. It waits for one laid-out row, then runs another second, then asserts the adapter holds one item named 德甲数据控 in `tv_epertname`. That extra run copies the refresh test. If a stale load arrived late and brought 老K看球 back, the count would be two by then and the test would catch it.

Here is how it plays out. Before the tap, the focus list for 球迷五 contains both 老K看球 and 德甲数据控. The precondition passes, and the loop polls until 老K看球 is gone. If the page's button fails to unfollow, the loop runs all 500 iterations and the `assertFalse` fails in the helper. If it works, the loop usually ends after a few polls. The Recommend tab then shows exactly one row, 德甲数据控. Today, for the same account, no test would notice whether that button removes anything at all.

The order assumed by the helpers grows by one step. The unfollow comes after the follow and before MainActivity is opened, because the tab's list is loaded when the tab is shown. The file's header comment lists the ways of unfollowing and the helper order, so I update it to name the expert's page too. The helper's own doc comment states that the expert must already be followed.

Some things stay as they are. `followOnTheirPage`, `openFollowTab`, `list` and `findFans` keep their signatures and behaviour, since other test classes may call them. The new helpers are package-visible statics like the existing ones, so a later test on the fans page could use them too. No existing assertion is dropped or loosened. The first and second tests read the server in the same way as before, only through the shared helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of following experts. A fresh account logs in on the test server and follows
  * through the expert page opened by ExpertPageTest.openExpert. The tests then check the follow
  * feed and followed-expert list in MainActivity's Recommend tab, and the follows and fans pages of
- * GQFriendActivity. Unfollowing is done from a row, before a refresh, or directly on the server,
- * and the lists must update. Server state is read back with app.http on the focus list endpoint,
- * so each check covers both the screen and what the server stored. The helpers assume this order:
- * log in, follow, open MainActivity, then openFollowTab.
+ * GQFriendActivity. Unfollowing is done from a row, before a refresh, on the expert's own page, or
+ * directly on the server, and the lists must update. Server state is read back with app.http on
+ * the focus list endpoint, so each check covers both the screen and what the server stored. The
+ * helpers assume this order: log in, follow (and unfollow on a page, if any), open MainActivity,
+ * then openFollowTab.
  */
 package com.zendedex.experts;
 
@@ -70,6 +71,30 @@
         // The toast text is the sign that the follow went through; afterwards the page is
         // finished.
         assertTrue(AppRun.until(() -> "关注成功".equals(ExpertsFixtures.lastToast())));
+        page.finish();
+    }
+
+    /** The server's focus list for the given user, as the raw response. */
+    static String focusList(AppRun app, UserBean me) throws Exception {
+        return app.http("GET", "/interface/v3.6/focus/list?targetId=" + me.getId(), null, null);
+    }
+
+    /**
+     * Taps 关注 again on the page of an expert the user already follows, and waits until the
+     * server's focus list no longer holds their name.
+     */
+    static void unfollowOnTheirPage(AppRun app, UserBean me, String expertId, String name) throws Exception {
+        GQUserCenter3Activity page = ExpertPageTest.openExpert(expertId);
+        // The expert must be followed already, or the tap would follow them instead.
+        assertTrue(focusList(app, me).contains(name));
+        page.findViewById(R.id.iv_follow2).performClick();
+        // The same bounds as the pull-to-refresh test: up to 500 checks, 20 ms apart.
+        for (int i = 0; i < 500 && focusList(app, me).contains(name); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(focusList(app, me).contains(name));
+        // The page takes the answer before it is finished.
+        AppRun.run(500);
         page.finish();
     }
 
@@ -140,8 +165,7 @@
         // The server's focus list for the logged-in user must now be an empty JSON array. Only the
         // body parsed by ResultParse is compared.
         UserBean me = com.zendedex.app.LoginUtility.getLoginUser();
-        assertEquals("[]", new com.zendedex.http.ResultParse(app.http("GET",
-                "/interface/v3.6/focus/list?targetId=" + me.getId(), null, null)).getBody().toString());
+        assertEquals("[]", new com.zendedex.http.ResultParse(focusList(app, me)).getBody().toString());
     }
 
     @Test
@@ -165,7 +189,7 @@
         // The server is checked up to 500 times, 20 ms apart (about ten seconds), until the tapped
         // name leaves the focus list. The refresh starts only after that, while the app may still
         // be waiting for the answer to its unfollow.
-        for (int i = 0; i < 500 && app.http("GET", "/interface/v3.6/focus/list?targetId=" + me.getId(), null, null).contains(tapped); i++) {
+        for (int i = 0; i < 500 && focusList(app, me).contains(tapped); i++) {
             Thread.sleep(20);
         }
         experts.onRefresh();
@@ -218,6 +242,29 @@
         assertTrue(AppRun.until(() -> rows.getAdapter().getItemCount() == 0));
     }
 
+    @Test
+    public void unfollowingOnTheExpertsPageRemovesThemFromTheFollowTab() throws Exception {
+        // Two follows, so the list must keep the other expert rather than merely end up empty.
+        UserBean me = ExpertsFixtures.logIn(app, "13911110004", "球迷五");
+        followOnTheirPage("10001");
+        followOnTheirPage("10003");
+        // 10001 shows as 老K看球; the second tap on its page's 关注 unfollows
+        unfollowOnTheirPage(app, me, "10001", "老K看球");
+        // the other follow is untouched on the server
+        assertTrue(focusList(app, me).contains("德甲数据控"));
+
+        MainActivity main = AppRun.open(AppRun.intentFor("MainActivity", null));
+        AppRun.run(1500);
+        FollowFragment follow = openFollowTab(main);
+        ((ViewPager) follow.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        final FollowExpertFragment experts = AppRun.find(follow.getChildFragmentManager(), FollowExpertFragment.class);
+        // A further run lets any late load arrive; it must not bring 老K看球 back.
+        assertTrue(AppRun.until(() -> list(experts).getChildCount() == 1));
+        AppRun.run(1000);
+        assertEquals(1, list(experts).getAdapter().getItemCount());
+        assertEquals("德甲数据控", text(list(experts).getChildAt(0), R.id.tv_epertname));
+    }
+
     /** The list of the 粉丝 page (the second FragmentUserCollect). */
     static RecyclerView findFans(GQFriendActivity a) {
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
